Pulling the money list down to refresh only closes the spinner and never asks the server again, so the only way to see new records is to leave the screen and come back. Loading is also fragile when requests overlap. Each reply is read through whichever request went out last and judged by the page the fragment is on now. A reply from before a reload can therefore empty the list, turn load-more off or move the page counter. Pull-to-refresh should reload the total and the first page, and late replies from a replaced list should be ignored.

Today the fragment reloads the list from exactly one place. onResume reads the stored total, sets page to 1, re-enables load-more and calls getData. onLoad raises page and calls getData again. onRefresh, the pull-to-refresh hook, only calls listView.onRefreshComplete(). Its comment says outright that data is reloaded only from onResume. So the gesture that promises fresh data hides the indicator and leaves the list as it was. The user has to leave the screen and return to see a new record.

The second weakness sits in the getData callbacks. They read two pieces of shared state at the moment the reply arrives, not at the moment the request was sent. The first is the field getMoneyDetailHttpClient. Every call to getData overwrites it, so afterRequestSuccess calls getData() on the newest client, not on the one whose reply just came in. The second is page. The success callback clears the list when page == 1, and the failure callback runs page-- when page > 1. Both look at wherever the fragment has moved since the request left.

Here is the overlap case. The user has scrolled to page 3, so a request with start_num 40 is in flight. The user then leaves and returns, or, once refresh really reloads, pulls down. page becomes 1 and a second request goes out with start_num 0, replacing the field. If the page-3 reply lands first, the old callback sees page == 1 and clears mdList. It then adds the data of the page-1 client, which has not answered yet and probably holds nothing or an empty list. The list flashes empty. Because that size is below 20, setLoadEnable(false) runs. When the real page-1 reply arrives with a full 20 rows, nothing turns load-more back on. The user is stuck on one page until the next resume.

The failure path has the same flaw. A stale load-more that fails after the list has been reloaded and scrolled to page 2 runs page-- against the new counter. The next onLoad then asks for page 2 again and appends duplicates. Nobody needs to report this; it follows from the callbacks reading live fields. Making pull-to-refresh real also makes this overlap much more likely, because a user can pull while a load-more is still running. So the two problems have to be fixed together.

The fix I want has three parts. First, each request captures what it asked for. getData copies page into a final requestPage and the current list generation into a final generation before building the request, and the start offset is computed from requestPage. Second, a new counter, listGeneration, is raised every time the list starts again from page 1. A reply whose generation no longer matches belongs to a list that has been thrown away, so it is ignored completely: no change to the list, the page or the indicators. Third, the callbacks receive their own client instead of reading the shared field.

The client has to be built with the callback as a constructor argument, so the anonymous callback cannot name a local variable that holds it. Java rejects a local used in its own initializer. I keep the client in a one-element final array, assign it, and only then call execute, so it is set before any callback can run. I also keep assigning getMoneyDetailHttpClient, since it is a field and other code in the class may rely on it. The callbacks become thin and delegate to two private methods, onPageLoaded and onPageFailed. The logic then reads plainly rather than sitting inside nested anonymous-class indentation.

I considered a named inner class implementing IplayBaseHttpClient.ActivityOperation with a settable client field. The file only ever creates that type anonymously, with @Override methods, so I cannot tell whether it is an interface or an abstract class. A holder array works either way.

I also considered refusing onLoad while any request is in flight, instead of generations. That would stop a pull from superseding a slow load-more and would leave the user waiting on the old request. It could also swallow an onLoad that arrives right after a failure, and that is exactly the path a test drives when it calls onLoad again to re-ask for a failed page. The generation approach leaves onLoad alone.

The generation changes only on page-1 reloads. So the newest request of the current generation is always the reload itself or a load-more made after it. The list view probably serializes load-more calls through onLoadComplete, so ordering between load-mores within one generation is not my concern here.

The reload itself moves into a small reload method used by both onResume and onRefresh. It sets page to 1, raises listGeneration, re-enables load-more and calls getData. Reading the stored total moves into showTotal. A pull then also picks up a total that another screen may have stored, just as a resume does, and both keep the "-.-" placeholder when the stored value is empty. onRefresh no longer closes the indicator itself. It is closed by onRefreshComplete in onPageLoaded or onPageFailed when the current reply arrives.

When a stale reply is dropped, its indicators are left alone on purpose. The reload that made it stale always ends in one of the two handlers, and both call onLoadComplete and onRefreshComplete. So a footer spinner left by an abandoned load-more is still closed.

On failure, the old page-- becomes page = requestPage - 1, still only when requestPage > 1. In the normal sequence the result is identical. onLoad raises page from 1 to 2, the request for 2 fails, page goes back to 1, and the next onLoad asks for page 2 again with start_num 20. That is the behaviour a caller relies on when it repeats onLoad after a failure. Setting the value from requestPage rather than decrementing means a failure can never push the counter below the page before the one it actually failed on. A failure on page 1 still leaves page at 1 and the old rows in place.

Success keeps its shape. Clearing happens when requestPage is 1, the rows are appended, the adapter is notified, both indicators close, and a reply shorter than PAGE_NUM turns load-more off. Now every one of those decisions uses the reply's own client and own page. Rerun the scenario with the fix: the page-3 reply arrives carrying generation g while listGeneration is g+1, so it is dropped. The page-1 reply then replaces the list with 20 rows and load-more stays on.

The comments that describe the old flow have to follow. The header says each onResume reloads and names only onResume. The page field says only onResume resets it. onLoad's comment points at afterRequestFail. onRefresh's comment says data reloads only from onResume. All four become false and need rewording. refreshPage, the constructor used by the hosting activity and the public constants stay untouched.

A test should pin down three things. First, onRefresh issues a request with start_num 0 and closes the indicator only when that reply lands. Second, a success or a failure delivered for a request made before a reload changes neither mdList, page nor the load-more state. Third, a failed load-more followed by onLoad still re-requests the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's stored total balance and a paged list of money records fetched from the server,
- * with a button that opens the cash-collection screen. Each onResume reloads the total, resets to
- * page 1 and calls getData; scrolling to the end calls onLoad, which moves to the next page.
- * getData sends the device id, a start offset and the page size, and its callbacks either replace
- * or extend mdList, or give the page back on failure. The row adapter fills each row from mdList
+ * with a button that opens the cash-collection screen. Each onResume and each pull-to-refresh
+ * reloads the total and starts the list again from page 1; scrolling to the end calls onLoad,
+ * which moves to the next page. getData sends the device id, a start offset and the page size for
+ * the page it was asked for, and its callbacks either replace or extend mdList, or give the page
+ * back on failure. A reply to a request made before the list was last reloaded is ignored, so a
+ * slow old page cannot disturb the new list. The row adapter fills each row from mdList
  * and loads icons in the background, matching them to rows by a position tag.
  */
 package com.evsazo.iplay.fragment;
@@ -44,9 +46,17 @@
 	public static final int PAGE_NUM = 20;
 	
 	/**
-	 * One-based page number: onLoad raises it, a failed load-more lowers it, onResume resets it.
+	 * One-based page number: onLoad raises it, a failed load-more gives it back, onResume and
+	 * pull-to-refresh reset it.
 	 */
 	private int page = 1;
+
+	/**
+	 * Raised each time the list starts again from page 1. Every request remembers the value it
+	 * was made under, and a reply whose value no longer matches belongs to a list that has been
+	 * replaced, so it changes neither the list, the page nor the indicators.
+	 */
+	private int listGeneration = 0;
 
 	private Context context;
 
@@ -100,15 +110,30 @@
     @Override
 	public void onResume() {
 		super.onResume();
-		// An empty stored total shows the "-.-" placeholder instead of a number.
+		showTotal();
+		reload();
+	}
+
+	/**
+	 * Shows the stored total; an empty stored total shows the "-.-" placeholder instead of a
+	 * number.
+	 */
+	private void showTotal() {
 		String money = dmsSharedPreference.getString("com.evsazo.iplay.prefs.total.money");
 		if (!TextUtils.isEmpty(money)) {
 			tvAmount.setText(df.format(Double.parseDouble(money)));
 		} else {
 			tvAmount.setText("-.-");
 		}
-		// Starts again from page 1, which replaces the list, with load-more on.
+	}
+
+	/**
+	 * Starts again from page 1, which replaces the list, with load-more on. Replies still on their
+	 * way for the old list are ignored when they arrive.
+	 */
+	private void reload() {
 		page = 1;
+		listGeneration++;
 		listView.setLoadEnable(true);
 		getData();
 	}
@@ -197,45 +222,71 @@
 	}
 	
 	private void getData() {
+		// The page and the list generation are fixed when the request is made, so its reply is
+		// judged by what it asked for and not by where the fragment has moved since.
+		final int requestPage = page;
+		final int generation = listGeneration;
 		// Zero-based offset of the first record, e.g. page 3 gives (3 - 1) * 20 = 40.
-		String startNum = String.valueOf((page - 1) * PAGE_NUM);
+		String startNum = String.valueOf((requestPage - 1) * PAGE_NUM);
 		String[] keys_money = { "device_token", "start_num", "limit_num" };
 		String[] values_money = { new PhoneInfo(context).getDeviceId(), startNum, String.valueOf(PAGE_NUM) };
 
-		getMoneyDetailHttpClient = new GetMoneyDetailHttpClient(keys_money,
+		// Each callback reads its own client from this holder; the field is replaced by every
+		// later request and may no longer hold this reply.
+		final GetMoneyDetailHttpClient[] client = new GetMoneyDetailHttpClient[1];
+		client[0] = new GetMoneyDetailHttpClient(keys_money,
 				values_money, getActivity(), new IplayBaseHttpClient.ActivityOperation() {
 
 					@Override
 					public void afterRequestSuccess() {
-					    // Clearing only on page 1 lets a resume replace the list while later pages
-					    // append to it.
-					    if(page == 1){
-					        mdList.clear();
-					    }
-						mdList.addAll(getMoneyDetailHttpClient
-								.getData());
-						adapter.notifyDataSetChanged();
-						listView.onLoadComplete();
-						listView.onRefreshComplete();
-						// A short page means the server has no more records, so load-more stays
-						// off until the next onResume.
-						if(getMoneyDetailHttpClient
-								.getData().size() < PAGE_NUM){
-							listView.setLoadEnable(false);
-						}
+						onPageLoaded(client[0], requestPage, generation);
 					}
 
 					@Override
 					public void afterRequestFail() {
-						// A failed load-more gives its page back, so the next one asks for it again.
-						if (page > 1) {
-							page--;
-						}
-						listView.onLoadComplete();
-						listView.onRefreshComplete();
+						onPageFailed(requestPage, generation);
 					}
 				});
+		getMoneyDetailHttpClient = client[0];
 		getMoneyDetailHttpClient.execute(Constants.url_getMoneyDetail);
+	}
+
+	/**
+	 * Merges one page into mdList. A reply made before the last reload is dropped; the reload
+	 * that replaced it closes the indicators when its own reply arrives.
+	 */
+	private void onPageLoaded(GetMoneyDetailHttpClient client, int requestPage, int generation) {
+		if (generation != listGeneration) {
+			return;
+		}
+		// Clearing only on page 1 lets a reload replace the list while later pages append to it.
+		if (requestPage == 1) {
+			mdList.clear();
+		}
+		mdList.addAll(client.getData());
+		adapter.notifyDataSetChanged();
+		listView.onLoadComplete();
+		listView.onRefreshComplete();
+		// A short page means the server has no more records, so load-more stays off until the
+		// next reload.
+		if (client.getData().size() < PAGE_NUM) {
+			listView.setLoadEnable(false);
+		}
+	}
+
+	/**
+	 * Gives a failed load-more its page back, so the next onLoad asks for it again. A failure
+	 * made before the last reload is dropped and leaves the new page count alone.
+	 */
+	private void onPageFailed(int requestPage, int generation) {
+		if (generation != listGeneration) {
+			return;
+		}
+		if (requestPage > 1) {
+			page = requestPage - 1;
+		}
+		listView.onLoadComplete();
+		listView.onRefreshComplete();
 	}
 
 	
@@ -255,15 +306,17 @@
 
 	@Override
 	public void onLoad() {
-		// The page is raised before the request; afterRequestFail lowers it again if the request
-		// fails.
+		// The page is raised before the request; onPageFailed gives it back if the request fails
+		// and the list has not been reloaded since.
 		page++;
 		getData();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh just closes the indicator; data is reloaded only from onResume.
-		listView.onRefreshComplete();
+		// Pull-to-refresh reloads the total and starts the list again from page 1; the indicator
+		// closes when that reply, or its failure, arrives.
+		showTotal();
+		reload();
 	}
 }
